On the band onboarding screen, typing a band name or an invite and pressing the keyboard's action key submits nothing; people have to reach for the button in the card. Let that key submit the field's own form whenever its button would be usable, so setup flows straight from typing.

Each of the two cards pairs a single-line OutlinedTextField with a Button. The fields declare no keyboard action, so the only route to createBand or joinBand is the button's onClick. On a phone the keyboard may well cover that button, which makes a one-field form more awkward than it needs to be. The need is the same in both cards, so both should behave alike.

I want the key to do exactly what the button does, so each card gets one submit lambda shared by the button and the field, and one local function for the condition that today sits inside enabled. It is a function rather than a stored value because the key is not disabled the way a button is: it has to check busy and the text at the moment it is pressed. Since enter sets busy straight away, a quick second press then finds it true and starts no second request. Putting a guard inside enter would cover busy but not the blank text, which differs per field.

Supplying onDone replaces the platform's usual handling of that key, which is to hide the keyboard. I call defaultKeyboardAction first to keep that, and it should also help the user see an error if the call fails. I set ImeAction.Done explicitly so the key matches the handler instead of depending on the default for single-line fields.

With " Nord " typed and nothing running, Done currently creates nothing; it will hide the keyboard and create a band named "Nord", as the button does. With only spaces, it just hides the keyboard. The invite is still passed on as typed. A Compose UI test should perform the IME action on each field and check for one call with valid text, and none for blank text or while busy.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norvetra.NorveTraApplication
 import com.norvetra.R
@@ -74,8 +77,14 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.auth_start_band_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.auth_start_band_desc))
-                OutlinedTextField(bandName, { bandName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.auth_band_name_label)) }, singleLine = true)
-                Button(onClick = { enter(false) { createBand(bandName.trim(), "band") } }, enabled = !busy && bandName.isNotBlank()) {
+                fun canCreate() = !busy && bandName.isNotBlank()
+                val create = { enter(false) { createBand(bandName.trim(), "band") } }
+                OutlinedTextField(
+                    bandName, { bandName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.auth_band_name_label)) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); if (canCreate()) create() }),
+                )
+                Button(onClick = create, enabled = canCreate()) {
                     Text(stringResource(R.string.auth_create_band_button))
                 }
             }
@@ -84,8 +93,14 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.auth_join_band_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.auth_join_band_desc))
-                OutlinedTextField(invite, { invite = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.auth_join_band_placeholder)) }, singleLine = true)
-                Button(onClick = { enter(true) { joinBand(invite) } }, enabled = !busy && invite.isNotBlank()) {
+                fun canJoin() = !busy && invite.isNotBlank()
+                val join = { enter(true) { joinBand(invite) } }
+                OutlinedTextField(
+                    invite, { invite = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.auth_join_band_placeholder)) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); if (canJoin()) join() }),
+                )
+                Button(onClick = join, enabled = canJoin()) {
                     Text(stringResource(if (busy && joining) R.string.auth_joining else R.string.auth_join_band_title))
                 }
             }
